The version row on the mine tab carries only the fixed label 版本更新. It asks the user to think about updating without saying which version is installed, so they have to open the row or go into the system settings to find out, and support cannot simply ask them to read it off this screen. Please show the installed version name in that row, next to the label and clearly secondary to it. If the app has no usable version name, the row should look exactly as it does now.

The version row gets an icon, icon_mine_version, and a title that is the literal 版本更新. Nothing in that block depends on the build that is running, so every release draws the same row. A row about updating should say what is installed now, because that is what the user compares against. The information is already on the device, in the package metadata, and the row simply never asks for it.

The value should come from the package manager, looked up with the context's own package name. The obvious alternative is the generated build constant, but that may be missing or may belong to another module depending on how the build is set up, and I would have to check that first. The package manager reports what is actually installed, which is what the row claims to show. It is also plain platform API, so no new dependency is needed. The flags argument can be 0, since the version name is part of the basic package information.

For placement I stay with the title view. The block already assigns text to title, so I know it accepts a character sequence. The row probably has another text slot, but what the layout shows there by default, and whether something else already fills it, would have to be checked. Putting the version at the end of the title avoids overwriting such content. The cost is that label and version share one view, so the version has to look different from the label. A span does that without touching the layout: a size of 0.8 relative to the label, in grey. Joining two plain strings would be shorter, but the number would then carry the same weight as the label, and the version is meant to be secondary.

Take an installed version name of 1.4.2. Today the title is 版本更新, four characters with no styling. With the new code it is 版本更新, two spaces and 1.4.2, eleven characters in all. The spans start at index 4, where the label ends, and run to index 11, so the label keeps its size and colour while the spaces and the number are smaller and grey. I take the start index from the builder's length before appending, so it remains right if the label is ever reworded.

The other case is a package without a usable version name. The field can be null when the manifest declares none, and it could be blank. Both become null in the lookup, and the title builder then returns the label it was given. For a version name made of one space the title is therefore 版本更新, the same as today, with no trailing gap. The lookup can also throw NameNotFoundException. That should not happen for the app's own package, but failing to decorate a label is no reason to bring down the tab, so that exception gives the bare label too. I catch only that type, so an unexpected failure stays visible.

The lookup needs a context, and requireContext throws if the fragment is not attached. The row is filled through the fragment's live binding, so it is probably attached at that point. I see no need to refresh the text later: installing an update normally replaces the process, and the row is filled again when the screen is next built. A very long version name would make the title longer, and how the row wraps or cuts it depends on the layout, so that is worth a look on a narrow screen.

For the rest of the program nothing changes in shape. The main tab helper refers to MineFragment by its class, and the generated binding holds it as its page; both still work, because the new functions and the scale constant are private and the constructor is untouched. The summary at the top of the source describes what the fragment puts in the rows, so it should mention the version as well.

A test should pin three things. With a known version name, the title text is the label, two spaces and that name. The size and colour spans cover exactly the part after the label. With a null or blank version name, the title equals the label alone. The first two need a real or simulated Android runtime, because the span classes and the package manager are platform code. A quick check by eye should also confirm that the grey is readable against the row's background.

@@ -1,10 +1,17 @@
 /*
  * Builds the mine tab on the shared mine fragment. It binds itself and its view model to the
  * layout, makes two keyed e_2 calls, and fills four reusable rows with an icon and a title.
+ * The title of the version row also shows the installed version name.
  */
 package com.zalveria.huanji.mine
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,7 +53,7 @@
             }
             version.run {
                 icon.setImageResource(R.drawable.icon_mine_version)
-                title.text = "版本更新"
+                title.text = versionTitle("版本更新")
             }
 
         }
@@ -69,4 +76,37 @@
      * The 意见反馈 row opens this fragment as its own screen.
      */
     override fun feedbackFragment(): Class<out Fragment> = FeedBackFragment::class.java
+
+    /**
+     * Returns the label followed by the installed version name in smaller grey text, or the bare
+     * label when there is no version name to show.
+     */
+    private fun versionTitle(label: String): CharSequence {
+        val versionName = installedVersionName() ?: return label
+        return SpannableStringBuilder(label).apply {
+            val start = length
+            append("  ")
+            append(versionName)
+            setSpan(RelativeSizeSpan(VERSION_NAME_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The version name of the installed package, or null when it is missing or blank.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Size of the version name relative to the row's label.
+        const val VERSION_NAME_SCALE = 0.8f
+    }
 }
